The home-page banner has three rough edges. When there are no banner entries it still takes up a full banner-height strip with nothing in it. Any rebind of the section hands the pages over again and restarts rotation, even when the entries have not changed, such as a refresh or scrolling back to it. And the banner shares the adapter's live entry list, so replacing the entries changes what the running banner indexes into before it is rebound. The banner should disappear while there are no entries and keep rotating undisturbed when nothing changed. Taps should always resolve against the pages actually on screen.

Today onBindViewHolder does the same thing on every call. It sizes the banner to the screen width divided by 3.4 and installs a page click listener that reads adBannerItemList.get(position). It passes adBannerItemList itself to setPages, sets the delay and duration, and calls start. setAdBannerItemList clears that same list, refills it and calls notifyDataSetChanged. Three problems follow from this.

The first is the empty state. Before the presenter has delivered any entries, and whenever it delivers an empty list, the bind still gives the banner its full height, 317 pixels on a 1080-pixel-wide screen. It hands the banner an empty page list and calls start. The user sees a blank strip at the top of the page. Nothing there can be tapped meaningfully, and the banner rotates nothing.

The second is redundant restarts. The section is rebound whenever the adapter is notified and whenever the view is rebound after scrolling back into view. Each rebind calls setPages and start again, even when the entries are exactly what the banner already shows. That probably resets the banner to its first page and restarts the 6000 ms timer. The user loses the page they were looking at for no reason.

The third is the shared list. The banner receives adBannerItemList by reference, and setAdBannerItemList mutates that reference in place. After a clear and addAll, the banner's data has already changed underneath it, but its pager has not yet been told about the new pages. That only happens when the layout pass rebinds after notifyDataSetChanged. Say three entries A, B, C are showing and the presenter replaces them with A, B. A tap on the third page in that window runs adBannerItemList.get(2) on a two-element list and throws IndexOutOfBoundsException. The window is narrow but real. Beyond the crash, the click listener and the pages can disagree about which entry sits at which position.

I want each bind to produce a private snapshot, a new ArrayList copied from adBannerItemList. That one snapshot goes to setPages and is captured by the click listener as a final local. The banner and its listener then always agree, and later replacements of adBannerItemList cannot touch what a running banner indexes. The listener also checks that the position is within the snapshot before calling get. That check is not a general guard bolted on. It only says that a position the snapshot does not cover has no entry to report, which is the honest answer.

I keep adBannerItemList as the adapter's source of truth and keep its name and package visibility. setAdBannerItemList keeps its clear-then-add behaviour, so the presenter's call still works exactly as it does. The only thing that changes is that the list is no longer handed to the banner directly.

For the restart problem, I remember which BannerView last received pages and which snapshot it got. These go in two private fields, mBoundBanner and mBoundPages. On a bind I compare the view by identity and the entries with List.equals. If both match, the banner is already rotating exactly these entries, and I return before touching the listener, the pages or start. If ADBannerItem does not override equals, List.equals falls back to reference comparison per element. In that case a presenter that builds fresh item objects on every fetch always gets a full rebind, which is the present behaviour and never wrong. Comparing the view matters too. If the holder's view were ever a different BannerView, say after the fragment's view is recreated, it has never been given these pages and must get the full setup even when the entries are equal.

I considered tagging the view with its snapshot instead of holding a field. View.setTag(Object) may already be used by the banner library, and a keyed tag needs an id resource this adapter does not define. A single field reference is simpler. It holds one view for as long as the adapter lives, the adapter is provided per screen, and the next bind replaces the reference.

Sizing stays ahead of the early return, so a rebind after a width change, such as rotation, still resizes the banner even when the pages are unchanged. The empty check comes before sizing. When adBannerItemList is empty the banner is set to View.GONE, and both fields are reset, mBoundBanner to null and mBoundPages to a fresh empty list. The next non-empty bind then always gets full setup and a fresh start, and it sets the banner back to View.VISIBLE before sizing. In the empty case I deliberately do not call setPages or start. There is nothing to show, and a gone banner does not need a fresh timer. Whatever rotation was running before probably keeps ticking invisibly over its old private snapshot. That is harmless because the listener only reads that snapshot and a gone view receives no taps. The item container around the banner may still have padding of its own. That depends on the layout file and would have to be checked, but the banner-height blank area goes away.

Here are two walks through the new lines. First, the start of the screen. The section binds while adBannerItemList is empty, so the banner goes GONE instead of showing a blank 317-pixel strip, and mBoundBanner is null. The presenter then calls setAdBannerItemList with A, B, C, and the rebind finds a non-empty list. The banner becomes visible and is sized. mBoundBanner is null, so it does not match, and a snapshot of A, B, C goes to the listener and to setPages. The delay and duration are set, start runs, and the fields now record this view and that snapshot.

Second, a refresh. Suppose the presenter delivers A, B, C again with the same item objects, or with items whose equals compares content. The rebind resizes the banner, finds the same view and equal entries, and returns, so the current page and timer are untouched. If instead it delivers A, B, the banner keeps A, B, C in its own snapshot until the rebind. A tap on the third page in that window still resolves to C rather than throwing. The rebind then hands over a new A, B snapshot and restarts rotation.

The comments must follow the code. The file header says each bind wires the click to adBannerItemList and hands that list to the banner, and it needs to describe the collapse, the snapshot and the skip. The field comment says the click looks entries up in adBannerItemList, which stops being true. The remark before start says every rebind repeats the whole setup, which is now false. The setAdBannerItemList comment should say that the banner keeps its snapshot until the rebind, and that an empty list collapses it.

Callers see two differences. An empty entry list now hides the banner, and unchanged entries no longer restart rotation. The constructor, setBannerClickListener, setAdBannerItemList, the BannerClickListener interface and BannerViewPagerHolder keep their signatures and behaviour.

A test should pin down four things. Binding with an empty list leaves the banner GONE. Binding the same view twice with equal entries calls setPages and start only once. Replacing the entries and then tapping a position the old pages had reports the old entry rather than throwing. Going from empty to non-empty makes the banner visible and starts it again.

@@ -1,9 +1,11 @@
 /*
  * Shows an auto-scrolling image banner as a single vlayout section and reports which banner entry
  * was tapped. The entries live in adBannerItemList, which setAdBannerItemList fills by copying and
- * then rebinding. Each bind sizes the banner, wires the page click to that list, hands the list to
- * the banner with a holder factory, and starts rotation. BannerViewPagerHolder builds one page
- * view and loads that entry's small image into it.
+ * then rebinding. Each bind collapses the banner while there are no entries and otherwise sizes
+ * it. When the entries differ from what that banner view already shows, the bind takes a snapshot
+ * of them, wires the page click to the snapshot, hands the snapshot to the banner with a holder
+ * factory, and starts rotation; otherwise the running rotation is left alone.
+ * BannerViewPagerHolder builds one page view and loads that entry's small image into it.
  */
 package com.pelvano.wangpay.ui.main.adapter;
 
@@ -33,10 +35,16 @@
 public class BannerAdapter extends BaseDelegateAdapter<String> {
 
     /**
-     * Adapter-owned copy of the banner entries; the page click looks up entries here by page
-     * position, so it must match the pages given to the banner.
+     * Adapter-owned copy of the banner entries, replaced by setAdBannerItemList. The banner never
+     * holds this list itself; it receives a snapshot taken at bind time.
      */
     List<ADBannerItem> adBannerItemList = new ArrayList<>();
+    /**
+     * The banner view that last received pages, and the snapshot it received. A bind that finds
+     * the same view and equal entries keeps the rotation running instead of restarting it.
+     */
+    private BannerView mBoundBanner;
+    private List<ADBannerItem> mBoundPages = new ArrayList<>();
     BannerClickListener mBannerClickListener;
 
     public BannerAdapter(List<String> list, Context context, BannerClickListener bannerClickListener) {
@@ -58,22 +66,41 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         com.pelvano.wangpay.widget.banner.BannerView banner = (BannerView) holder.getView(R.id.banner_viewPager);
+        if (adBannerItemList.isEmpty()) {
+            // With no entries there is nothing to show or tap, so the banner collapses instead of
+            // leaving a blank area of banner height. Forgetting the bound view makes the next
+            // non-empty bind hand over fresh pages and start rotation again.
+            banner.setVisibility(View.GONE);
+            mBoundBanner = null;
+            mBoundPages = new ArrayList<>();
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) banner.getLayoutParams();
         // The height follows the screen width at a 1:3.4 ratio; for example, a 1080-pixel-wide
         // screen gives 1080 / 3.4 = 317.6, which is truncated to 317.
         params.height = (int) (DisplayUtil.getScreenWidth(mContext) / 3.4f);
         banner.setLayoutParams(params);
+        if (banner == mBoundBanner && mBoundPages.equals(adBannerItemList)) {
+            // This view already rotates these entries; handing them over again and calling start
+            // would only reset the rotation, for example on a refresh with unchanged entries or
+            // when the section scrolls back into view.
+            return;
+        }
+        // The banner and its click listener share one private snapshot, so replacing
+        // adBannerItemList later cannot change the pages a running banner indexes into.
+        final List<ADBannerItem> pages = new ArrayList<>(adBannerItemList);
         banner.setBannerPageClickListener(new BannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View v, int position) {
-                if (mBannerClickListener != null) {
-                    // The page position indexes adBannerItemList, which is the same list passed to
-                    // setPages below.
-                    mBannerClickListener.onClick(adBannerItemList.get(position));
+                // The page position indexes the snapshot passed to setPages below; a position
+                // outside it has no entry and is ignored.
+                if (mBannerClickListener != null && position >= 0 && position < pages.size()) {
+                    mBannerClickListener.onClick(pages.get(position));
                 }
             }
         });
-        banner.setPages(adBannerItemList, new BannerHolderCreator<BannerViewPagerHolder>() {
+        banner.setPages(pages, new BannerHolderCreator<BannerViewPagerHolder>() {
             @Override
             public BannerViewPagerHolder createViewHolder() {
                 return new BannerViewPagerHolder();
@@ -81,9 +108,10 @@
         });
         banner.setDelayedTime(6000);
         banner.setDuration(2000);
-        // The timing is set before start so that rotation begins with these values; every rebind
-        // repeats this whole setup, including sizing and listener wiring.
+        // The timing is set before start so that rotation begins with these values.
         banner.start();
+        mBoundBanner = banner;
+        mBoundPages = pages;
 
     }
 
@@ -125,8 +153,10 @@
     }
 
     public void setAdBannerItemList(List<ADBannerItem> adBannerItems) {
-        // Clearing before adding replaces the entries rather than appending to them, and
-        // notifyDataSetChanged rebinds so the banner receives the new pages.
+        // Clearing before adding replaces the entries rather than appending to them. The banner
+        // keeps showing its own snapshot until notifyDataSetChanged rebinds it, which hands over
+        // the new pages, collapses the banner when the new list is empty, or leaves the running
+        // rotation alone when the entries are unchanged.
         adBannerItemList.clear();
         adBannerItemList.addAll(adBannerItems);
         notifyDataSetChanged();
